The adapter takes an edit listener in its constructor but never calls it, so tapping a photo page does nothing. Tapping a page should notify the listener so the screen can start editing that photo. Without a listener set, a tap should still do nothing.

The constructor stores the `OnEditPhotoListener` in `onEditPhotoListener`. Nothing reads that field afterwards, and the interface's own Javadoc says the adapter only stores it. `onCreateViewHolder` inflates `add_text_photo`, builds the holder from the root view and attaches no listener. So a caller that passes a listener to react to "edit this photo" never hears about it. The hook exists, but it is not connected to any user action.

The natural trigger is a tap on the page view. I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. The view is created once and then recycled, and the click handler reads the adapter's field rather than anything tied to a position. Attaching it at creation avoids setting a new anonymous listener on every bind. I keep `editPhoto()` with no arguments. Passing the position would change the public interface, and implementers probably already track the current page through the pager.

The listener may be null, because nothing in the constructor rejects it. So the click handler checks for null, and a tap without a listener stays a no-op, as it is today. `setOnClickListener` also makes the view clickable. The pager probably still intercepts horizontal drags, so swiping should be unaffected. Whether `OperateView` consumes touches in its own `onTouchEvent` without passing them to `super`, which would stop clicks from firing, still has to be checked. The interface comment claims the adapter only stores the callback, which is no longer true, so I reword it to say when the callback is invoked.

For example, a user taps the page at position 2 with a listener supplied. Today nothing happens. Afterwards `editPhoto()` runs exactly once. With a null listener, the same tap does nothing in both versions. A test should check one `editPhoto()` call per click on an inflated page view, and no exception when the adapter was built with a null listener.

@@ -47,6 +47,15 @@
         // The layout is inflated with a null parent, so the inflater applies no layout params from
         // the XML root. That root must be an OperateView because the holder casts it.
         View contentView = getLayoutInflater().inflate(R.layout.add_text_photo, null);
+        // Tapping a page asks the listener to start editing; without a listener the tap does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditPhotoListener != null) {
+                    onEditPhotoListener.editPhoto();
+                }
+            }
+        });
         return new PreviewViewHolder(contentView);
     }
 
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Callback with no arguments; the adapter only stores it.
+     * Callback with no arguments, invoked once each time the user taps a page.
      */
     public interface OnEditPhotoListener{
         void editPhoto();
